A create-goal request built with only the user's identity has no way to receive a goal later. Its post data stays empty, so the request can only ever send nothing. Callers that build the request before the goal is ready should be able to supply the goal afterwards. That goal should get the same rule (no goal id yet) and the same serialisation as the two-argument constructor.

The request has two public constructors. The identity-only one just calls the superclass with the goal-create URI and leaves `goalInfoJson` at its initial null. The two-argument one chains to it, then runs `validateGoalInfo` and `processGoalInfo`. Only `processGoalInfo` ever assigns `goalInfoJson`, and both helpers are private. So an instance made with the identity-only constructor keeps a null `getPostData()` for its whole life. Nothing in its own API can fix that. That constructor is therefore only useful if some subclass or outside code fills the payload, and the class offers no supported way to do so.

I want a public setter that takes a `GoalInfo` and runs exactly the validation and serialisation the two-argument constructor already runs. Routing the two-argument constructor through the same setter keeps one code path for "accept a goal". The creation rule and the JSON mapping then cannot drift apart between the two ways of building a request. I prefer this to exposing `processGoalInfo` or adding another constructor. A constructor does not help callers who already hold an instance. Making the private helpers public would let someone skip the goal-id check. The known caller uses the two-argument constructor. Its behaviour stays the same: same checks, same order, same exceptions, same post data.

On failure, a goal that carries an id makes `validateGoalInfo` throw `InvalidGoalInfoCreationException` before anything is serialised. A serialisation problem throws `ClientServiceException` from inside `processGoalInfo`, before the assignment to `goalInfoJson` completes. Either way a rejected goal leaves whatever post data was there before. I will state that in the javadoc, because callers of a setter reasonably ask what state they are left in. Calling the setter twice simply replaces the earlier JSON. A null goal behaves as it does in the constructor today, which probably means a NullPointerException from `getGoalId()`. I leave that alone. The identity-only constructor's javadoc also needs to say the goal must be supplied before sending, since its current one-line description hides that the payload starts out null.

Some examples make this concrete. Today, `new CreateGoalInfoRequest(identity)` followed by `getPostData()` yields null, and there is nothing further to call. Afterwards, the same instance followed by `setGoalInfo(goal)`, where `goal.getGoalId()` is null, yields the JSON string produced by `recursiveInOutBoundJsonProcessor(goal)`. That is the same string the two-argument constructor would hold for that goal. If the goal's id is set instead, the call throws `InvalidGoalInfoCreationException` and `getPostData()` still returns null.

A test should pin down four things. The setter and the two-argument constructor produce identical post data for the same goal. A goal with an id is rejected by the setter. A rejected goal leaves earlier post data intact. A second valid goal replaces the first.

@@ -20,7 +20,9 @@
     private String goalInfoJson = null;
 
     /**
-     * Constructs an CreateGoalInfoRequest object
+     * Constructs an CreateGoalInfoRequest object without a goal. The goal to be created must be
+     * supplied through {@link #setGoalInfo(GoalInfo)} before the request is sent; until then
+     * {@link #getPostData()} returns null.
      *
      * @param identity
      *            the user's identity
@@ -41,8 +43,7 @@
         // Base setup runs first, then validation, so no JSON is built for a goal that gets
         // rejected.
         this(identity);
-        validateGoalInfo(goalInfo);
-        processGoalInfo(goalInfo);
+        setGoalInfo(goalInfo);
     }
 
     private void processGoalInfo(GoalInfo goalInfo) {
@@ -81,4 +82,20 @@
         return this.goalInfoJson;
     }
 
+    /**
+     * Sets the goal to be created, replacing any goal set earlier. The goal is validated and
+     * serialised straight away; a rejected goal leaves the previous post data untouched.
+     *
+     * @param goalInfo
+     *            the goal info to be created
+     * @throws InvalidGoalInfoCreationException
+     *             if the goal already carries a goal id
+     * @throws ClientServiceException
+     *             if the goal cannot be serialised to json
+     */
+    public void setGoalInfo(GoalInfo goalInfo) {
+        validateGoalInfo(goalInfo);
+        processGoalInfo(goalInfo);
+    }
+
 }
